Long comments make the comment list hard to read. Every comment is shown in full, so one long reply can fill the whole screen and push the rest of the thread out of sight. Long comments should start collapsed to a few lines, ending in an ellipsis, and open in full when the user taps the text. A second tap should collapse them again. The open or closed state must stay with its comment when the list scrolls and rows are reused. Short comments should look and behave exactly as they do today.

Right now the adapter inflates a row only when it gets no recycled view. It stores the three TextViews in a ViewHolder kept as the view's tag. putValuesToRow then calls setText on each one from `objects.get(position)`. The content TextView gets the whole comment text and nothing limits its height. A comment of several hundred characters makes a very tall row, while a one-line comment sits beside it. The fix belongs in the adapter, because the adapter is the only place that knows which comment a row is showing.

The first question is when a comment counts as long. The accurate test would be the number of laid-out lines, but a TextView has no layout yet when putValuesToRow runs right after inflation. Its line count would be zero. Waiting with a post or a layout listener would also cause a visible jump on every bind. So I use a character count instead. Content longer than a fixed limit of 200 characters is collapsible. A collapsed comment is capped at 4 lines, using setMaxLines and an end ellipsis. Both numbers become private static constants, so they are easy to adjust later.

The second question is where the expanded state lives. The ViewHolder is the wrong place. ListView reuses row views, so the view that shows comment 3 now may show comment 17 after a scroll. A flag on the holder would then open the wrong comment. Keying the state by position is also fragile: if the activity later adds a new comment to the top of the list, every position shifts. So the adapter keeps a set of the Comment objects the user has opened. I build it with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. That compares by identity, so it does not rely on whatever equals and hashCode Comment may or may not define. The state follows the exact object that was tapped.

To connect a tap to a comment, the ViewHolder gets a `comment` field, which putValuesToRow fills on every bind. The click listener is attached once, when the row is inflated. The listener reads `holder.comment` at click time, so a recycled row always toggles the comment it is showing now. Capturing `holder` inside the anonymous listener works because it is a final local and is already assigned in that branch. A small helper applies the collapsed or expanded look from the set. putValuesToRow and the toggle both call it, so the two can never disagree.

Recycling also means the helper must reset everything in both directions. If a row that showed a collapsed long comment is reused for a short one, it must go back to unlimited lines, no ellipsis and no click handling. Otherwise the short comment would inherit the limit. So for short or expanded comments the helper sets maxLines to `Integer.MAX_VALUE` and the ellipsize mode to null. This overrides any line limit set in the row layout XML. The layout probably sets none, but that is worth checking. I treat the content as a CharSequence, because that is all setText needs, whatever getContent's exact return type is. A null content counts as short, just as setText(null) shows an empty text today.

Click handling affects how the list behaves. A clickable TextView inside a row takes the touch, so any item-click listener on the list would not fire for taps on that text. To keep this as small as possible, I call setClickable(false) on the content view for short comments. A view that is not clickable does not run its OnClickListener from touch events, so those rows keep exactly today's behavior. Only long comments become tappable. The comments screen probably does not rely on item clicks for these rows, but that still has to be checked in the activity.

Here are two examples. Take a comment with 350 characters of content. Today it renders every line and the row might be ten lines tall. With the change, the first bind finds 350 above 200 and the comment is not in the set, so the text shows 4 lines ending in an ellipsis. A tap adds the comment to the set and re-applies the look, giving unlimited lines. A second tap removes it and collapses the text again. Now take an 80-character comment. It is not above 200, so it renders with unlimited lines and is not clickable, exactly as it does today.

Everything else stays the same. The constructor signature is unchanged, so the activity's `new CommentsPostListAdapter(context, ...)` call still compiles and behaves as before. Names, dates and content are still read from `objects` at the given position. putValuesToRow now fetches the Comment once into a local instead of calling `objects.get(position)` three times. I also extend the header comment to describe the collapsing, so it stays accurate. The change needs imports for TextUtils, Collections, IdentityHashMap and Set.

One limitation is that the set keeps every comment the user has left open, and it lives as long as the adapter. That is bounded by the size of the thread, so I do not trim it. If the activity rebuilds the adapter with a new list, the expanded state resets. That seems a reasonable behavior for a fresh load.

A test should bind a row for a comment of 201 characters and check that maxLines is 4, the ellipsize mode is END and the view is clickable. It should call performClick and check that the limit is lifted, then call it again and check that the text collapses. It should bind the same recycled view to a 200-character comment and check that the limit and clickability are cleared. It should also bind a comment with null content and check that nothing throws. Finally, binding an expanded comment, rebinding its row to another comment and then binding the first comment again should show it still expanded.

@@ -2,12 +2,15 @@
  * Binds Comment objects to list rows showing author name, date and text. getView inflates the row
  * layout only when no recycled view is given and caches its three TextViews in a ViewHolder stored
  * as the view's tag. putValuesToRow then fills them from the list passed to the constructor at
- * that position.
+ * that position. Comments longer than COLLAPSE_THRESHOLD_CHARS start collapsed to
+ * COLLAPSED_MAX_LINES lines; tapping their text expands or collapses them, and that state is kept
+ * per comment across row recycling.
  */
 package com.callazo.callazo.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,27 @@
 import com.callazo.callazo.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsPostListAdapter extends ArrayAdapter<Comment> {
+
+    // comments with more characters than this are collapsed until tapped
+    private static final int COLLAPSE_THRESHOLD_CHARS = 200;
+    // number of lines shown for a collapsed comment
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private LayoutInflater inflater;
     private int resource;
 
     private ArrayList<Comment> objects;
     private Activity context;
+
+    // comments the user has expanded, tracked by identity so the state follows the comment
+    // rather than the recycled row or its position
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     // constructor
     public CommentsPostListAdapter(Context context, int resource, ArrayList<Comment> objects){
@@ -58,6 +74,14 @@
             holder.timeTV = timeTV;
             holder.contentTV = contentTV;
 
+            // the holder always points at the comment currently bound to this row
+            contentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+
 
             convertView.setTag(holder);
         } else {
@@ -75,16 +99,44 @@
     // put values to row
     private void putValuesToRow(ViewHolder holder, int position) {
 
-        holder.userNameTV.setText(objects.get(position).getName());
-        holder.timeTV.setText(objects.get(position).getDate());
-        holder.contentTV.setText(objects.get(position).getContent());
+        Comment comment = objects.get(position);
+        holder.comment = comment;
+        holder.userNameTV.setText(comment.getName());
+        holder.timeTV.setText(comment.getDate());
+        holder.contentTV.setText(comment.getContent());
+        applyCollapseState(holder);
 
+    }
 
+    // collapse or expand the content of the row's comment; short comments are never limited
+    private void applyCollapseState(ViewHolder holder) {
+
+        CharSequence content = holder.comment.getContent();
+        boolean collapsible = content != null && content.length() > COLLAPSE_THRESHOLD_CHARS;
+
+        holder.contentTV.setClickable(collapsible);
+        if (collapsible && !expandedComments.contains(holder.comment)) {
+            holder.contentTV.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentTV.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTV.setEllipsize(null);
+        }
+    }
+
+    // switch the row's comment between collapsed and expanded
+    private void toggleExpanded(ViewHolder holder) {
+
+        if (!expandedComments.remove(holder.comment)) {
+            expandedComments.add(holder.comment);
+        }
+        applyCollapseState(holder);
     }
 
     private class ViewHolder{
 
         TextView userNameTV, timeTV, contentTV;
+        Comment comment;
 
     }
 }
